On the category page, tapping a second-level category can lead nowhere. If the commodity count for that category comes back negative, nothing opens and nothing is shown, so the tap looks broken. An exception thrown by the lookup is not handled at all. A failed lookup should leave the page running and tell the user that the category could not be opened and can be tried again.

The click listener on the second-level grid launches a coroutine, waits for mViewModel.commodityListOnHome and chooses a destination from the count. A positive count opens /main/secondServiceTypeAc and zero opens /main/serviceSearchAc. The when has no branch for anything else, and the comment above it even says that a negative count opens nothing. A count of commodities cannot really be negative, so such a value is probably how the view model signals a failed request. The user gets no sign of that failure.

The second gap is in the same coroutine. The call to commodityListOnHome sits directly inside lifecycleScope.launch without a try, so any exception it throws leaves the coroutine uncaught, and on Android that normally ends the app. Whether the view model already converts every network error into a negative count still has to be checked. The listener should not depend on it, because a failed count lookup is no reason to lose the whole page.

I want both failures to end in one place. I catch an exception around the lookup only, log it with LogUtils.e and use -1 as the count, and I give the when an else branch that shows a short Toast. Keeping the try that narrow matters: a fault in the navigation calls is a different problem and must not be reported as a failed lookup. I could send failures to the search page as if the count were zero, but that would treat an unknown count as an empty category and take the user to the wrong screen. Staying on the page and asking for another attempt is more honest, and the grid item can simply be tapped again.

Cancellation needs separate care. The launch uses lifecycleScope so that the lookup stops with the fragment, and that cancellation arrives as a CancellationException, which a plain catch of Exception would swallow. The coroutine would then carry on to the Toast and call requireContext() on a fragment that is going away. I therefore rethrow CancellationException before the general catch. The message is a literal in Chinese, like the file's log texts, and the comment about negative counts has to change because it becomes false.

Take a lookup that returns -1: today neither condition matches and the coroutine ends silently, whereas with the new branch the user sees 分类打开失败，请稍后重试 and stays on the page. If the lookup throws an IOException, today it escapes the coroutine; afterwards it is logged, count becomes -1 and the same message appears. Counts of 5 and 0 still open the second-level page and the search page with the same parameters. A test should pin down those four cases, and also that cancelling the scope during the lookup shows no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -54,6 +55,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -217,11 +219,19 @@
 
             // Runs in lifecycleScope so the lookup is cancelled with the fragment. Example: a
             // count of 5 opens the second-level page with the item as JSON, a count of 0 opens
-            // search with the name as both word and selectWord, and a negative count opens
-            // nothing.
+            // search with the name as both word and selectWord, and a negative count or a lookup
+            // that throws stays on this page and shows a message.
             lifecycleScope.launch {
-                // 有商品时进入二级分类页，没有时进入搜索页
-                val count = mViewModel.commodityListOnHome(data.categoryId)
+                // 有商品时进入二级分类页，没有时进入搜索页，查询失败时提示用户
+                val count = try {
+                    mViewModel.commodityListOnHome(data.categoryId)
+                } catch (e: CancellationException) {
+                    // The fragment is going away, which is not a failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.e("二级分类商品数量查询失败", e)
+                    -1
+                }
                 when {
                     count > 0 -> {
                         ARouter.getInstance()
@@ -234,6 +244,14 @@
                             .withString("word", data.name)
                             .withString("selectWord", data.name)
                             .navigation(this@CategoryChildFra) {}
+                    }
+                    else -> {
+                        // The count is unknown, so neither page would be the right one to open.
+                        Toast.makeText(
+                            requireContext(),
+                            "分类打开失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
